The scroll-capture search always walks the whole semantics tree and reports scrollable containers at any nesting depth. A caller that only cares about the outermost scrollable containers, or about the first few levels, still pays for the full walk and gets every deeply nested list through its callback. It then has to filter those out itself. It should be possible to give the search a depth limit. Candidates deeper than the limit are then neither reported nor searched below. Calls that give no limit should behave exactly as they do today.

The walk in collectScrollCandidates pops nodes from a stack and drops hidden, fake, disabled and empty-bounds nodes along with their subtrees. It pushes the children of a non-scrollable node at the same depth. When it meets a scrollable node, it reports that node at depth + 1 and then recurses into it with that depth. Nothing ever stops the recursion except running out of nodes. Every nested scrollable container is reported, however deep it sits.

A consumer that picks, say, only top-level scroll containers gets no help from the depth value beyond filtering afterwards. By then the whole subtree has been walked. Each scrollable node has also had its scroll range action invoked and its window bounds computed. Cutting the search off at a chosen depth avoids that work, and the callback sees only what is wanted.

I want to add a maximum depth as an extra parameter. The existing three-argument collectScrollCandidates stays and simply forwards to the new four-argument form with no limit. I use a named constant equal to Integer.MAX_VALUE for that, so the old entry point keeps its behaviour except for start depths near Integer.MAX_VALUE. The existing $default bridge keeps calling the three-argument form, so it is unaffected too. I also add a matching bridge for the new form. In it, bit value 2 still stands for depth and bit value 4 stands for maxDepth, which then falls back to the unlimited constant. This follows the pattern the file already uses for its one defaulted parameter.

I could apply the limit by filtering inside the callback, or by checking childDepth against the limit just before onCandidate is invoked. Filtering in the callback saves nothing. A check only at the report site would still recurse into every candidate and walk below it for nothing. The cheaper place is the recursion itself. A candidate reported at exactly maxDepth is not searched further, because nothing below it could be reported. I also add an early return at the top of the method when depth is already at or past maxDepth. That covers direct calls that start at the limit, and it also guards the recursive call.

Only scrollable nodes increase the depth. Non-scrollable nodes pass their children along at the current depth, so the limit has to be measured in scrollable nesting, not in tree levels. That matches what the callback already receives as depth. A scrollable node buried under many plain layout nodes is still depth 1 when the walk starts at 0. A maxDepth of 1 therefore keeps it, as it should.

Take the example already in the comment: root → A (not scrollable) → B (scrollable) → C (scrollable), starting at depth 0. Today B is reported at depth 1 and C at depth 2. With the new form and maxDepth 1, B is reported at depth 1. Since childDepth 1 is not below 1, the walk does not recurse into B, and C is never visited. With maxDepth 2 both are reported, and the recursive call for B reports C but does not recurse into C, so C's subtree is not walked. With maxDepth 0 the early return fires and nothing is reported at all. Through the old three-argument call the limit is Integer.MAX_VALUE, and the output is B at 1 and C at 2, as now.

A negative maxDepth is a caller error, since the depth of a reported candidate can never be negative. Without a check it would just behave like 0 and silently report nothing. I throw IllegalArgumentException with the offending value, using the standard library class directly. The file's Preconditions helper is only used here for illegal state, and a bad argument is not that. The check runs before the early return, so it fires even when the start depth is already past the limit. Depth values near Integer.MAX_VALUE already overflow on depth + 1 in the present code. The unlimited default instead stops the walk at Integer.MAX_VALUE, so that overflow no longer occurs, and I leave it alone.

Several comments need updating. The file header says every scrollable node is reported. It now needs a sentence about the optional limit. The new method gets a short doc comment explaining that a candidate at maxDepth is not searched further, and that a start depth at or beyond the limit reports nothing. The worked example near the report site gains the maxDepth 1 case, so the cut-off is documented next to the code that applies it. The comment on the old entry point, describing the depth-first walk, stays accurate, because it still describes the same walk.

The old three-argument method and its bridge keep their names and signatures, so existing callers compile and get the same results. The new overloads differ in arity, so there is no ambiguity between the int-taking forms.

A test should build the A, B, C tree above and check several cases. With no limit, the reported depths are exactly 1 and 2. With maxDepth 1 only B is reported. With maxDepth 2 both are reported. With maxDepth 0 the callback is never invoked. A negative maxDepth throws. Another case should put a scrollable node under a chain of non-scrollable ones and confirm it is still reported with maxDepth 1. A further case should check that the new bridge with mask 6 behaves like an unlimited walk from depth 0.

@@ -3,7 +3,8 @@
  * ScrollCaptureCandidate through a callback. A node counts as scrollable only if it has a scrollBy
  * action and a positive scroll range. Each candidate is reported first, and then its own subtree
  * is searched recursively at one level deeper. Hidden, fake, disabled or zero-size nodes end the
- * search along their branch.
+ * search along their branch. An optional depth limit stops both reporting and searching once
+ * candidates would be nested deeper than the limit.
  */
 package app.semantics;
 
@@ -32,6 +33,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ScrollCaptureSearch {
+    /** Depth limit meaning that nested candidates are reported at any depth. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     /**
      * Both the scrollBy action and the scroll-range property must be present, and the range action
      * must return more than 0. A range of 0 gives false even when scrollBy exists.
@@ -60,6 +64,22 @@
 
     // Depth-first walk: nodes that cannot scroll are skipped, but their children are still searched.
     static final void collectScrollCandidates(SemanticsNode semanticsNode, int depth, Function1 onCandidate) {
+        collectScrollCandidates(semanticsNode, depth, UNLIMITED_DEPTH, onCandidate);
+    }
+
+    /**
+     * Same walk as above, but candidates are reported only up to maxDepth. A candidate reported at
+     * maxDepth is not searched further, and a call whose depth is already at or beyond maxDepth
+     * reports nothing. Depth counts scrollable nesting only, so non-scrollable nodes do not use up
+     * the limit.
+     */
+    static final void collectScrollCandidates(SemanticsNode semanticsNode, int depth, int maxDepth, Function1 onCandidate) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, was " + maxDepth);
+        }
+        if (depth >= maxDepth) {
+            return;
+        }
         // Used as a stack: children are appended at the end and removed from the end, so the last
         // child of a list is examined first.
         MutableVector queue = new MutableVector(new SemanticsNode[16], 0);
@@ -94,9 +114,13 @@
                     // Example: root → A (not scrollable) → B (scrollable) → C (scrollable),
                     // starting at depth 0. A is popped and B is queued. B is reported at depth 1,
                     // and the recursive call reports C at depth 2.
+                    // With maxDepth 1, B is still reported at depth 1 but C is not, because the
+                    // search does not descend below a candidate that sits at the limit.
                     int childDepth = depth + 1;
                     onCandidate.invoke(new ScrollCaptureCandidate(child, childDepth, viewportBounds, coordinates));
-                    collectScrollCandidates(child, childDepth, onCandidate);
+                    if (childDepth < maxDepth) {
+                        collectScrollCandidates(child, childDepth, maxDepth, onCandidate);
+                    }
                 }
             }
             // Reached once the stack is empty; the outer loop only repeats through the continue
@@ -112,4 +136,12 @@
     static void collectScrollCandidates$default(SemanticsNode semanticsNode, int depth, Function1 onCandidate, int mask, Object marker) {
         collectScrollCandidates(semanticsNode, (mask & 2) != 0 ? 0 : depth, onCandidate);
     }
+
+    /**
+     * Default-argument bridge for the depth-limited walk: bit value 2 in mask replaces depth with 0
+     * and bit value 4 replaces maxDepth with UNLIMITED_DEPTH. The marker argument is ignored.
+     */
+    static void collectScrollCandidates$default(SemanticsNode semanticsNode, int depth, int maxDepth, Function1 onCandidate, int mask, Object marker) {
+        collectScrollCandidates(semanticsNode, (mask & 2) != 0 ? 0 : depth, (mask & 4) != 0 ? UNLIMITED_DEPTH : maxDepth, onCandidate);
+    }
 }
